A pull to refresh in the category list can damage the rows the reader already has. If the refresh fails or brings nothing back, the old rows stay, but the next scroll to the end wipes them and shows rows starting near the top of the category. Reaching the end while a refresh is still running mixes the two results. Only the rows a refresh brings back should replace the list. All other rows should go below what is there, continuing from the right position, with only the top row large. Scrolling to the end during a refresh should still load more once the refresh ends.

The trouble starts in the refresh listener. It sets page to 1 before anything has come back, and that one field carries two meanings. It is the position from which the next load-more is counted, since onLoadMore asks for page plus one. It is also the signal the observer reads to decide whether arriving rows replace the list or extend it. Resetting it at the moment of the pull changes both meanings on the promise of a result that may never arrive.

When the refresh ends in an error, or succeeds with empty data, nothing puts the old value back. The assignment of page from the adapter's item count sits inside the non-empty branch, so the field stays at 1 while the old rows are still on screen. The next load-more then asks for the wrong position, and its success is mistaken for a refresh.

Take a list of 20 rows, so page is 20, and a refresh that fails. Today page is left at 1, the reader scrolls down, and the request goes out for 2. When its 10 rows arrive, page is 1 and counter is 0, so the 20 rows are cleared, the 10 take their place, and the first of them is enlarged. If the number is an item position, which counting it from the item count strongly suggests, the newest story has also vanished from the list. With the two meanings separated, page is still 20 after the failure, the request asks for 21, and the 10 rows land below for a total of 30.

My approach is to let page mean only how many rows there are, and to hold the fact that a refresh is running in a variable of its own. The pull turns it on, and the success or error that ends the load turns it off. The observer clears the list only while it is on and there are rows to put in. A failed or empty refresh then needs no repair, because neither the list nor the count has been touched.

The obvious alternative is to keep the reset and restore page from the item count on error. That is shorter, but it needs the same restoring for the empty success, and it leaves the period between pull and result wrong, when a scroll to the end reads a page of 1. It also leaves a one-row list broken: after a first response of a single item the count is 1, so the next load-more looks like a first page and clears that row. Testing a number that can legitimately be 1 is the root of the problem, so I would rather stop testing it.

The enlarged row can then follow from the list itself. A row is the large one when the list is empty at the moment it is added, which covers the first load and a refresh, and no counter is needed. It also covers a load-more that succeeds after a failed first load, which today gets the large row because page is still 1. If the setup method runs again on the same fragment, the list is new while page keeps its count; the top row is then enlarged, where today it is not. That seems right for a list whose first row is meant to be large.

Overlapping loads need some care, because the observer has no way in these lines to tell which request a result answers. In one direction this is mostly settled: every load shows the refresh spinner while pending, and SwipeRefreshLayout does not begin another pull while it is refreshing. In the other direction nothing stops it, since the reader can scroll to the end while a refresh is under way.

Suppose that happens with 20 rows on screen. Today the refresh asks for 1 and the load-more asks for 2, both outstanding. If the refresh answers first with 10 rows, page becomes 10, and then the 10 rows from position 2 are appended, of which nine are probably repeats. If the answers swap order, the load-more rows clear the list and the refreshed rows end up underneath. Leaving page at 20 does not cure this alone, because a request for 21 could still be taken for the refresh result.

So a load-more that comes during a refresh has to wait. I considered simply dropping it, but a scroll listener of this kind probably remembers that it has asked and may not ask again, which would leave the reader stuck at the end. Holding the request and sending it once the refresh has ended keeps one load for each call. In the example the refresh brings 10 rows, page becomes 10, and the held load asks for 11. If the refresh fails, it asks for 21 instead.

The held load is sent from the block that handles both success and error, after the spinner has been stopped and the refresh marked as over. That order matters, as the new load brings its own spinner and progress. Starting a load from inside an observer is safe with LiveData, which finishes the current delivery before handing out a value set during it. While the load waits, only the refresh spinner shows, and the progress view appears when the request really goes out.

One thing still has to be checked: how EndlessScrollListener reacts when a refresh makes the list shorter. If it fires again at that moment, a second request for the same position could follow the held one. That risk exists today as well, and it belongs to the listener.

Tests should drive the observer with a fake source. They should pin that after 20 rows and a failed refresh the next request is for 21 and the result has 30 rows; that an empty refresh behaves the same; that a single first row survives the next load; that a successful refresh still replaces everything with one large row on top; and that reaching the end mid-refresh sends nothing until the refresh ends, then exactly one request.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh news list for the Children category passed in its arguments.
  * Setup builds the adapter over a local list, observes the view model's categoriesData, attaches
  * an endless-scroll listener and then asks for the first load. Each non-empty success becomes
- * NewsItemViewModel rows: while page is 1 they replace the list and the first row is enlarged, and
- * otherwise they are appended. The refresh listener, the scroll listener and the observer all
- * share the page field.
+ * NewsItemViewModel rows: the result of a refresh replaces the list, any other result is appended,
+ * and the first row of the list is enlarged. The scroll listener and the observer share the page
+ * field, and a load-more asked for during a refresh waits until that refresh has ended.
  */
 package com.cyleren.rajasthanpatrika.view.fragments
 
@@ -41,8 +41,9 @@
 
     private var children: Children? = null
     /**
-     * Holds 1 before the first success and after a refresh; after each success it holds the
-     * adapter's item count, and onLoadMore requests that count plus one.
+     * Holds 1 before the first success; after each non-empty success it holds the adapter's item
+     * count, and each load-more requests that count plus one. A refresh leaves it alone until its
+     * rows have arrived.
      */
     var page = 1
 
@@ -58,9 +59,24 @@
             children = arguments!!.getSerializable(Constants.CHILDREN) as Children
         }
 
-        // Resetting page to 1 makes the next success clear and rebuild the list instead of
-        // appending to it.
-        binding.swipeRefreshLayout.setOnRefreshListener { page = 1; viewModel.loadCategoriesData(children!!, true, 1) }
+        // True from a pull to refresh until its success or error; only in that time may a success
+        // clear the rows on screen.
+        var refreshPending = false
+        // True when the end of the list was reached during a refresh, so that load is still owed.
+        var loadMoreHeld = false
+
+        fun loadNextRows() {
+            viewModel.loadCategoriesData(children!!, true, page = page + 1)
+            // Progress stays visible until a success or error result hides it.
+            binding.progress.show()
+        }
+
+        // page and the list are not touched here, so a refresh that fails or comes back empty
+        // loses nothing.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshPending = true
+            viewModel.loadCategoriesData(children!!, true, 1)
+        }
 
         // The observer fills this list in place and then notifies categoryNewsAdapter, which was
         // built over it.
@@ -70,9 +86,8 @@
         viewModel.categoriesData.observe(this, Observer { resource ->
             resource?.onSuccess { response ->
                 if (response!!.data!!.isNotEmpty()) {
-                    // The counter counts this response's rows, so only the first row can clear the
-                    // list and be enlarged.
-                    var counter = 0
+                    // Only the rows of a refresh replace the old ones; all others go below them.
+                    if (refreshPending) newsItemViewModelArrayList.clear()
                     for (data in response.data!!) {
                         // The second argument is true when contentTypeId equals
                         // CONTENT_TYPE_VIDEO, so contentTypeId must be non-null; ordinary rows use
@@ -102,23 +117,16 @@
                                 data.horoscopeCssProps
                         )
 
-                        // Worked case: a first-page response of 10 items clears the old rows, adds
-                        // 10 and sets page to 10; the next load asks for 11, and its 10 items are
-                        // appended, making page 20.
-                        if (page != 1) {
-                            newsItemViewModelArrayList.add(newsItemViewModel)
-                        } else {
-                            if (counter == 0) newsItemViewModelArrayList.clear()
-                            newsItemViewModelArrayList.add(newsItemViewModel)
+                        // the first item of the list is shown large with the full image
+                        if (newsItemViewModelArrayList.isEmpty()) {
+                            newsItemViewModel.isBig = true
+                            newsItemViewModel.imageUrl = data.image?.originalMobile
                         }
 
-
-                        // the first item of the first page is shown large with the full image
-                        if (counter == 0 && page == 1) {
-                            newsItemViewModelArrayList[0].isBig = true
-                            newsItemViewModelArrayList[0].imageUrl = data.image?.originalMobile
-                        }
-                        counter += 1
+                        // Worked case: a first response of 10 items sets page to 10; the next load
+                        // asks for 11, and its 10 items are appended, making page 20. A refresh
+                        // that then fails leaves page at 20, so the next load asks for 21.
+                        newsItemViewModelArrayList.add(newsItemViewModel)
                     }
                     // This is reached only for non-empty data; an empty response leaves both the
                     // list and page unchanged.
@@ -146,18 +154,27 @@
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
+                // The refresh, if there was one, is over and page is settled, so a load-more that
+                // waited for it can now ask for the right position.
+                refreshPending = false
+                if (loadMoreHeld) {
+                    loadMoreHeld = false
+                    loadNextRows()
+                }
             }
         })
 
         val linearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
-            // The listener's own page argument is ignored; this@CategoryFragment is needed because
-            // that parameter shadows the field.
+            // The listener's own page argument is ignored; loadNextRows counts from the field. Two
+            // results cannot be told apart, so nothing is requested while a refresh is pending.
             override fun onLoadMore(page: Int) {
-                viewModel.loadCategoriesData(children!!, true, page = this@CategoryFragment.page + 1)
-                 // Progress stays visible until a success or error result hides it.
-                 binding.progress.show()
+                if (refreshPending) {
+                    loadMoreHeld = true
+                } else {
+                    loadNextRows()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
